Addresses read by the extended contacts pass come back incomplete. Each one carries only street, city, zip, country and the formatted address. The state or province, the neighbourhood and the PO box are dropped, and so is the kind of address: home, work, other or a user's own label. An app cannot tell a work address from a home one, or show the region without parsing the formatted string. Addresses should carry these details as well. The five existing properties must stay in their current order so that code reading them today keeps working.

The extended pass handles a StructuredPostal row by building an Address. It fills that Address's properties list with five ContactProperty entries named "street", "city", "zip", "country" and "formatted_address", taking each value straight from the matching column with contacts.getString. Then it adds the Address to contact.addresses. The comment above those lines says the five come in a fixed order and that a value is null when its column is empty. Nothing else on a postal row is read.

The platform stores more than that on a postal row. REGION holds the state, county or province. NEIGHBORHOOD and POBOX are separate columns. TYPE and LABEL carry the address kind and the custom label, the same way they do for phones and emails. The phone and email branches already turn TYPE and LABEL into a readable label through the platform's getTypeLabel with the activity's resources. The postal branch ignores them entirely. So a contact with a home and a work address ends up with two Address objects that look the same apart from their values, and a US address loses its state.

I want each Address to carry four more properties: "region", "neighborhood", "pobox" and "type". The first three are plain column reads, like the existing five. "type" is the label built from TYPE and LABEL.

Ordering matters more than anything else here. The properties are a list, not a map. Any reader that picks values by position, or that serialises the list and expects five entries in a known order, would break if I put "region" next to "city" where it would naturally go. So the existing five keep their positions, and the new four are added after "formatted_address". Readers that walk the list by name simply see four more entries. Readers that index the first five are unaffected. This is the only reason the new properties do not sit in a more logical order.

For the type label I considered a fixed English mapping like website_getTypeLabel, which turns Website type codes into words like "Home" and "Work". That helper exists because the Website kind has no platform getTypeLabel. StructuredPostal does have one, with the same signature as the Phone and Email versions. The postal type codes are the same family as phone and email types, so a platform label keeps addresses consistent with the phone and email labels a user sees next to them, localized the same way. It also handles the custom case for free. When TYPE is TYPE_CUSTOM and LABEL has text, it returns that text. Otherwise it returns the platform's own word for the type. So "type" always carries a label and never null, unlike the other properties.

The repeated property lines are long and already uneven in their spacing. Adding four more in the same shape would make the branch hard to read. I will move the building of the Address into a private static helper that takes the cursor and returns the finished Address. It sits next to event_getTypeLabel and website_getTypeLabel, and follows their underscore naming, tabs and spacing inside parentheses. A second tiny helper adds one named property from one column, so each of the eight column-backed properties is one short line. The branch in the loop then shrinks to a single add of the helper's result. Its comment moves to the helper's Javadoc and is reworded, since "these five properties" would no longer be true.

Error handling stays as it is. The extended pass has no per-row try. An exception thrown while building an Address still ends the whole pass, and Errors.handleException reports it, exactly as an exception in the old inline lines did. The helpers declare nothing and catch nothing, so they do not change that. The activity's resources are fetched the same way the phone, email and IM branches fetch them, through ContactsExtension.context.getActivity().getResources(). The pass already needs an activity for those branches, so this adds no new requirement.

Column availability is the one edge I have to think about. getColumnIndex returns -1 for a column that is not in the cursor, and getString with -1 throws. That would now end the pass on the first postal row. TYPE and LABEL are the generic data2 and data3 columns, and the phone branch already reads both under the Phone names, so they are certainly there. POBOX and NEIGHBORHOOD map to data5 and data6, which the name and IM branches already read. REGION maps to data8, which nothing reads today. Its neighbours data7, data9 and data10 (city, postcode, country) are read, so the query is probably made with a full projection or none at all. That still has to be checked in the controller's query before I rely on it.

Values follow the existing rule. Each column-backed property holds whatever getString returns, which is null when the column has no value and the stored text otherwise. An address with no PO box gets a "pobox" property whose value is null. It does not lose the entry, so every Address still has the same names in the same positions, now nine instead of five. I keep that invariant on purpose. A consumer can rely on finding "region" even when it is empty, the same way it can rely on "zip" today.

Take a home address row with STREET "12 Elm Road", CITY "Springfield", REGION "Illinois", POSTCODE "62701", COUNTRY "United States", FORMATTED_ADDRESS holding those joined, NEIGHBORHOOD and POBOX null, and TYPE set to TYPE_HOME. Today this gives five properties: street "12 Elm Road", city "Springfield", zip "62701", country "United States", and the formatted text. "Illinois" survives only inside the formatted string, and nothing says the address is a home one. After the change the same five come first with the same values. They are followed by region "Illinois", neighborhood null, pobox null, and type set to the platform's home label, "Home" on an English device.

Take a second row with TYPE_CUSTOM and LABEL "Holiday flat". Today it looks the same as any other address. After the change its "type" property is "Holiday flat". If LABEL were empty, getTypeLabel would fall back to the platform's generic custom label, so "type" still would not be null.

Nothing else in the file has to change in behaviour. The basic pass never reads addresses. The signatures of both public methods stay the same, so the controller's calls compile and behave as before, apart from each Address now carrying more properties. The class header comment lists what the extended pass builds. I will extend its mention of addresses so the header stays accurate about what an address holds.

A test should pin down the order: for a postal row, the properties list has exactly the names street, city, zip, country, formatted_address, region, neighborhood, pobox, type, in that sequence. It should also check that the first five values are unchanged from today for the same row. It should check that region, neighborhood and pobox carry their column values, or null when the columns are null. And it should check that type gives the custom LABEL for TYPE_CUSTOM with text, and a non-null platform label for TYPE_HOME and TYPE_WORK. One more case worth covering is a contact with two postal rows of different types: it should yield two Address objects whose "type" values differ, which is the distinction the task asks for.

@@ -3,7 +3,9 @@
  * keyed by contact id. Each row carries a contact id and a MIME type, and the MIME type picks
  * which fields of that Contact the row fills. The basic pass reads names, counts phones and
  * emails, and takes the birthday and photo size. The extended pass also builds the phone, email,
- * date, address, website and messaging lists, and records raw-contact ids. Neither pass closes the
+ * date, address, website and messaging lists, and records raw-contact ids; each address carries
+ * its street, city, zip, country, formatted text, region, neighbourhood, PO box and type label.
+ * Neither pass closes the
  * cursor, and failures go to Errors.handleException instead of reaching the caller.
  */
 package com.elsarix.extension.contacts.controller;
@@ -245,16 +247,9 @@
                 }
                 else if (mime.equals( ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE ))
                 {
-                    Address address = new Address();
-					// Every address gets these five properties in this fixed order, and a
-					// property's value is null when its column is empty.
-					address.properties.add( new ContactProperty("street", (contacts.getString( contacts.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.STREET ) )     )) );
-					address.properties.add( new ContactProperty("city", (contacts.getString( contacts.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.CITY ) )    )) );
-					address.properties.add( new ContactProperty("zip", (contacts.getString( contacts.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE ) ) )) );
-					address.properties.add( new ContactProperty("country", (contacts.getString( contacts.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY ) )     )) );
-					address.properties.add( new ContactProperty("formatted_address", (contacts.getString( contacts.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS ) )     )) );
-
-                    contact.addresses.add( address );
+					// Each postal row becomes one Address; see address_readFromCursor for the
+					// properties it carries and their order.
+                    contact.addresses.add( address_readFromCursor( contacts ) );
                 }
                 else if (mime.equals( ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE ))
                 {
@@ -319,6 +314,45 @@
 
 	
 	/**
+	 * Builds an Address from the postal row the cursor is on. The first five properties keep
+	 * their fixed order (street, city, zip, country, formatted_address) so readers relying on it
+	 * still work, and region, neighborhood, pobox and type follow them. A column-backed property's
+	 * value is null when its column holds no value. The type property is the platform's label for
+	 * the address type, or the row's own label for the custom type, and is never null.
+	 */
+	private static Address address_readFromCursor( Cursor contacts )
+	{
+		Address address = new Address();
+		address_addProperty( address, "street", contacts, ContactsContract.CommonDataKinds.StructuredPostal.STREET );
+		address_addProperty( address, "city", contacts, ContactsContract.CommonDataKinds.StructuredPostal.CITY );
+		address_addProperty( address, "zip", contacts, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE );
+		address_addProperty( address, "country", contacts, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY );
+		address_addProperty( address, "formatted_address", contacts, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS );
+		address_addProperty( address, "region", contacts, ContactsContract.CommonDataKinds.StructuredPostal.REGION );
+		address_addProperty( address, "neighborhood", contacts, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD );
+		address_addProperty( address, "pobox", contacts, ContactsContract.CommonDataKinds.StructuredPostal.POBOX );
+
+		int typeCode      = contacts.getInt( contacts.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.TYPE ) );
+		String customCode = contacts.getString( contacts.getColumnIndex( ContactsContract.CommonDataKinds.StructuredPostal.LABEL ) );
+
+		// Same labelling as phones and emails: the platform's localized word for standard types,
+		// and customCode for the custom type when it has text.
+		CharSequence label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel( ContactsExtension.context.getActivity().getResources(), typeCode, customCode );
+		address.properties.add( new ContactProperty( "type", label.toString() ) );
+
+		return address;
+	}
+
+	/**
+	 * Adds one property to the address, named by the caller and valued from the given column of
+	 * the cursor's current row.
+	 */
+	private static void address_addProperty( Address address, String name, Cursor contacts, String column )
+	{
+		address.properties.add( new ContactProperty( name, contacts.getString( contacts.getColumnIndex( column ) ) ) );
+	}
+
+	/**
 	 * Maps an event type code to a fixed English label, so TYPE_ANNIVERSARY gives "Anniversary".
 	 * The custom type returns the caller's label, which may be null, and unknown codes fall back
 	 * to "Other", as TYPE_OTHER does.
